The status listener for the AB install service does not recover reliably. If registering it fails once on a live binder, the next try reports success although no listener was ever registered, and cached state then goes stale with no further attempt. After the service dies, all tries are used up back to back, before it has a realistic chance to restart. Registration should count as done only when the listener really is registered on a live service. Retries should be spread over several seconds without holding a worker thread, and overlapping requests should not run in parallel.

The whole point of this class is to mirror what the remote install service says, and that mirror depends on one listener being registered. So I start with how the present code decides that it is registered. registerUpdateListener returns true as soon as updateManager is non-null and its binder is alive. It never looks at updateListener, and it never asks whether registerListener went through.

That matters because both fields are assigned before the call that can fail. The method sets updateManager to the freshly fetched binder, sets updateListener to a new stub, and only then calls registerListener. If that call throws while the service stays alive, the catch returns false, but both fields are already filled in. The loop comes round again, sees a live binder, returns true, refreshes the cache once and stops.

Concretely, suppose registerListener throws on the first try. Today registerAttempts becomes 1, one warning is logged, the second pass returns true at the top, and no push ever arrives. getInstance does not help either, because it only reschedules when the binder or the listener is null, and neither is. The cache is then only as fresh as the last explicit query.

The second weakness is timing. The loop makes five tries with nothing between them. When binderDied fires, the service process has just gone, and the immediate fetches that remain, four at most, probably all finish before it is back. From then on, recovery depends on somebody calling getInstance, which sets the counter to zero and queues another burst.

The counter has a quieter flaw too. binderDied schedules registration without resetting registerAttempts. After a first success the counter stands at 1, so a death leaves four tries rather than five, and each later recovery eats into the same allowance. After a fully failed run it stands at 6, so a direct call to scheduleListenerRegistration does nothing at all.

Then there is overlap. Callers fetch the manager through getInstance for each operation, so during an outage every such call zeroes the counter and queues another loop, even if one is already going. If the worker scheduler has more than one thread, which I would have to check, two loops could both fetch a binder and both register a listener, and each push would be handled twice.

My fix is to define registered in one place. isListenerRegistered is true only when updateListener is set, updateManager is set and its binder is alive. updateListener is assigned only after registerListener returns, so it means what its name suggests. updateManager is still assigned as soon as the binder is fetched, because remote calls on a live service remain useful while the listener is being sorted out. Likewise, I leave updateManager pointing at the dead binder after a death. Nulling it would probably turn a remote exception into a null pointer for callers that use it directly.

For the timing, sleeping inside the existing loop would be the smallest change, but it would occupy a worker for seconds, and that worker may be shared. Instead each try is its own worker task, and a failed one posts the next through a main-looper Handler, whose only job is to hand over to the worker again. The delay starts at 500 ms and doubles, so the five tries are separated by 500, 1000, 2000 and 4000 ms, 7.5 seconds of waiting in all.

Take a service that comes back two seconds after dying. Today the remaining tries, four at most, are over almost at once and fail. With the new lines, ignoring the time each try takes, they start at 0, 500, 1500 and 3500 ms, and the fourth succeeds. In the earlier example, the failed registerListener leaves updateListener null, finishRegistrationAttempt counts 1 and waits 500 ms, and the next try really registers.

A run is guarded by registrationRunning under a lock, and the counter is reset when a run starts, not by getInstance. The consequence is that a getInstance call during a wait no longer triggers an immediate try; it may have to wait up to four seconds for the pending one. I accept that, since registration was asynchronous anyway, and letting every caller restart the sequence would bring back the bursts. Once a run gives up, the next getInstance starts a fresh one with all five tries.

Dropping a request while a run is active is only safe if no death gets lost. The awkward moment is a death after registerListener returns but before the run ends: binderDied asks for a run and is ignored. That is why finishRegistrationAttempt does not trust the result of the try, but checks isListenerRegistered again under the lock. The dead binder fails that check and the run carries on. A death after the run has ended finds the flag cleared and starts a new run.

Late death notices need care as well. Another request can notice that the old binder is dead and register on a new one before the old notice is delivered. Today that notice would wipe updateListener even though it belongs to the new binder. The recipient now compares the manager it was linked for with the current one and ignores itself if they differ. I also link to death before registering, and unlink if registration throws, so a failed try leaves no recipient behind.

Two smaller things follow from this. The old code unregistered a leftover listener from the newly fetched binder; a leftover now only exists when its binder is dead, and a restarted service never knew it, so that step goes. The bundle fetch moves inside the try block, because an exception escaping there would leave registrationRunning set for good; it is now logged and counted as a failed try. The two fields become volatile, since they are written on worker and binder threads and read by whoever calls.

Tests should pin a registerListener that throws once on a live binder and then succeeds: the listener must end up registered, after exactly one delayed retry. A second test should make every fetch fail, advance the main looper and expect five tries, then expect a later getInstance to start again. A third should deliver an old binder's death after a new registration and see the new listener kept. A fourth should call getInstance repeatedly during a wait and see no additional tries.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.UpdateEngine;
 import android.text.TextUtils;
@@ -34,14 +36,25 @@
 
 public class AbUpdateManager {
     private static final String TAG = "Updater/ABUpdateManager";
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * Wait before the second try of a run; it doubles before each later try.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 500;
     /**
      * Shared instance, created by the first getInstance call and then kept for the life of the
      * process.
      */
     private static AbUpdateManager instance;
-    private IABUpdate updateManager;
+    /**
+     * The last binder fetched. It is kept after the service dies, until a new one replaces it.
+     */
+    private volatile IABUpdate updateManager;
     private Context context;
-    private IUpdateListener updateListener;
+    /**
+     * Set only once the service has accepted the listener, and cleared when the service dies.
+     */
+    private volatile IUpdateListener updateListener;
     /**
      * Cached install state, written by status pushes, queries, and the start, undo and free-space
      * calls, and read by the resume, progress and result checks.
@@ -52,15 +65,23 @@
      */
     private UpdateEngine updateEngine;
 
-    /**
-     * Counts registration tries within a scheduled run; getInstance sets it back to zero before it
-     * reschedules.
+    private final Object registrationLock = new Object();
+    /**
+     * Only times the wait between tries; the tries themselves run on a worker thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a registration run until it succeeds or gives up, waits included.
+     * Guarded by registrationLock.
+     */
+    private boolean registrationRunning = false;
+    /**
+     * Counts failed tries within the current run. Guarded by registrationLock.
      */
     private int registerAttempts = 0;
 
     private AbUpdateManager(Context context) {
         this.context = context;
-        registerAttempts = 0;
         // Seeding from preferences gives callers the last known state before the service has
         // answered.
         updateInfo = PrefsUtils.getAbUpdateInfo(context);
@@ -82,86 +103,134 @@
 
     /**
      * The application context is stored so the singleton does not keep a short-lived context.
-     * Later calls retry registration whenever the binder or the listener is missing.
+     * Later calls request registration whenever no listener is registered on a live binder.
      */
     public static AbUpdateManager getInstance(Context context) {
         if (null == instance) {
             instance = new AbUpdateManager(context.getApplicationContext());
-        } else if (instance.getUpdateManager() == null || instance.updateListener == null) {
-            instance.registerAttempts = 0;
+        } else if (!instance.isListenerRegistered()) {
             instance.scheduleListenerRegistration();
         }
         return instance;
     }
 
+    /**
+     * Starts a registration run with a full set of tries, unless one is already under way.
+     */
     public void scheduleListenerRegistration() {
+        synchronized (registrationLock) {
+            if (registrationRunning) {
+                return;
+            }
+            registrationRunning = true;
+            registerAttempts = 0;
+        }
+        postRegistrationAttempt();
+    }
+
+    private void postRegistrationAttempt() {
         SimpleScheduler.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                // The post-increment tests the old value, so counts 0 to 4 give five tries, run
-                // back to back with no delay.
-                while (registerAttempts++ < 5) {
-                    if (registerUpdateListener()) {
-                        // The cache is refreshed as soon as registration succeeds, so it does not
-                        // stay on preference data until the next push.
-                        initAbUpdateInfo();
+                if (registerUpdateListener()) {
+                    // The cache is refreshed as soon as registration succeeds, so it does not
+                    // stay on preference data until the next push.
+                    initAbUpdateInfo();
+                }
+                finishRegistrationAttempt();
+            }
+        });
+    }
+
+    /**
+     * Ends the run or plans its next try. The state is checked again here because a death during
+     * the try finds the run still active and so cannot start another one.
+     */
+    private void finishRegistrationAttempt() {
+        long delay;
+        synchronized (registrationLock) {
+            if (isListenerRegistered()) {
+                registrationRunning = false;
+                return;
+            }
+            registerAttempts++;
+            LogUtils.w(TAG, "Try register updater listener (times: " +
+                    registerAttempts + " )");
+            if (registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+                registrationRunning = false;
+                LogUtils.e(TAG, "Register updater listener failed!");
+                return;
+            }
+            delay = REGISTER_RETRY_DELAY_MS << (registerAttempts - 1);
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postRegistrationAttempt();
+            }
+        }, delay);
+    }
+
+    private boolean isListenerRegistered() {
+        IABUpdate manager = updateManager;
+        return updateListener != null && manager != null && manager.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Returns true at once while a listener is registered on a live binder, which keeps repeat
+     * calls from registering a second one. Otherwise it fetches a new binder under the key
+     * "updateManger" and registers a fresh listener and death recipient on it.
+     */
+    private boolean registerUpdateListener() {
+        if (isListenerRegistered()) {
+            return true;
+        }
+        // Anything left here belongs to a dead binder.
+        updateListener = null;
+        try {
+            Bundle bundle = CommonUtils.getRemoteBundle(context, "getUpdateManager");
+            if (bundle == null || bundle.getBinder("updateManger") == null) {
+                return false;
+            }
+            final IABUpdate manager = IABUpdate.Stub.asInterface(bundle.getBinder("updateManger"));
+            LogUtils.d(TAG, "updateManger: " + manager);
+            // Remote calls may use the new binder even if registering the listener fails below.
+            updateManager = manager;
+            IUpdateListener listener = new IUpdateListener.Stub() {
+                @Override
+                public void onChange(AbUpdateInfo abUpdateInfo) throws RemoteException {
+                    onAbUpdateStatusRefresh(abUpdateInfo);
+                }
+            };
+            IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    LogUtils.w(TAG, "remote service is dead");
+                    // A late notice for a binder that was already replaced must not clear the
+                    // listener of the current one.
+                    if (updateManager != manager) {
                         return;
                     }
-                    LogUtils.w(TAG, "Try register updater listener (times: " +
-                            registerAttempts + " )");
+                    updateListener = null;
+                    scheduleListenerRegistration();
                 }
-                LogUtils.e(TAG, "Register updater listener failed!");
-            }
-        });
-    }
-
-    /**
-     * Returns true at once while the current binder is alive, which keeps repeat calls from
-     * registering a second listener. Otherwise it fetches a new binder under the key
-     * "updateManger" and registers a fresh listener and death recipient on it.
-     */
-    private boolean registerUpdateListener() {
-        if (updateManager != null && updateManager.asBinder().isBinderAlive()) {
-            return true;
-        }
-        Bundle bundle = CommonUtils.getRemoteBundle(context, "getUpdateManager");
-        if (bundle != null && bundle.getBinder("updateManger") != null) {
+            };
+            manager.asBinder().linkToDeath(deathRecipient, 0);
             try {
-                updateManager = IABUpdate.Stub.asInterface(bundle.getBinder("updateManger"));
-                LogUtils.d(TAG, "updateManger: " + updateManager);
-                // A leftover listener is unregistered from the newly fetched binder before it is
-                // replaced.
-                if (updateListener != null) {
-                    updateManager.unregisterListener(updateListener);
-                    updateListener = null;
-                }
-                updateListener = new IUpdateListener.Stub() {
-                    @Override
-                    public void onChange(AbUpdateInfo abUpdateInfo) throws RemoteException {
-                        onAbUpdateStatusRefresh(abUpdateInfo);
-                    }
-                };
-                updateManager.registerListener(updateListener);
-                // On death the listener is cleared and registration is scheduled again; the next
-                // try fetches a new binder because the old one is no longer alive.
-                updateManager.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        LogUtils.w(TAG, "remote service is dead");
-                        updateListener = null;
-                        scheduleListenerRegistration();
-                    }
-                }, 0);
+                manager.registerListener(listener);
             } catch (Exception e) {
-                // A failure in asInterface, registration or linkToDeath counts as a failed try, so
-                // the loop retries; updateManager may already point at the new binder by then.
-                LogUtils.e(TAG, "registUpdateListener failed", e);
-                return false;
-            }
-            LogUtils.i(TAG, "registUpdateListener succeed");
-            return true;
-        }
-        return false;
+                manager.asBinder().unlinkToDeath(deathRecipient, 0);
+                throw e;
+            }
+            updateListener = listener;
+        } catch (Exception e) {
+            // Any failure counts as a failed try; updateListener stays null, so the next try
+            // registers again even if the binder is alive.
+            LogUtils.e(TAG, "registUpdateListener failed", e);
+            return false;
+        }
+        LogUtils.i(TAG, "registUpdateListener succeed");
+        return true;
     }
 
     /**
